After the camera permission has been denied once, asking for the camera screen only shows a rationale message, and the user gets no way to act on it. Let the user make the permission request from that message, and take the message down when the screen is paused.

`requestCameraPermission` has three branches. If CAMERA is granted, it opens the camera screen. If `shouldShowRequestPermissionRationale` returns true, it shows a snackbar with `R.string.cameraPermissionRationale`. Only the last branch calls `laserPermissionLauncher.launch`. Android returns true from the rationale check after a first denial, so that denial moves the user into the middle branch, where nothing ever makes the request. Every later attempt repeats the same message, and the only ways out are to grant the permission in the system settings or through the flashlight button, which also requests CAMERA.

The snackbar is the natural place for the request, because the user has just read why the camera is needed. I give it an action that launches `laserPermissionLauncher`, the same launcher the last branch uses, so a grant is handled in the same callback. Launching the request directly after showing the message would be simpler, but the system dialog would cover the explanation before anyone could read it. For the label I use the platform's `android.R.string.ok`, which is already translated and needs no new resource.

An action makes a lingering snackbar matter more. A snackbar attaches to a suitable parent of the view it is given, so it can probably outlive this fragment's view and offer the request over another screen. I therefore keep a reference to it, and `onPause` dismisses it and clears the reference. The visible side effect is that the message also disappears when the app goes to the background. `LENGTH_LONG` stays as it is.

Take a user who has denied once, so `granted` is false and the rationale check is true. Today the message appears and times out with no request. With the action, tapping OK brings up the system dialog, while ignoring the message still makes no request. A user who has never been asked has false for both checks and goes straight to the launcher, as now. A test should pin down that showing the message alone launches nothing, that tapping the action launches one CAMERA request, and that pausing dismisses the message.

@@ -115,6 +115,11 @@
      * keep the alarm from playing in the background.
      */
     private var isResumed = false
+    /**
+     * The last camera rationale shown. Its action launches a permission request, so onPause
+     * dismisses it to keep that action from being offered over another screen.
+     */
+    private var rationaleSnackbar: Snackbar? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -126,6 +131,8 @@
         // while the fragment is paused.
         levelView.stop()
         isResumed = false
+        rationaleSnackbar?.dismiss()
+        rationaleSnackbar = null
         super.onPause()
     }
 
@@ -568,8 +575,9 @@
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED
         // Three paths: already granted opens the camera screen; after an earlier denial, a
-        // rationale snackbar appears but no request is made; otherwise the launcher asks the
-        // system, and its callback opens the camera screen on a grant.
+        // rationale snackbar appears, and tapping its action makes the request; otherwise the
+        // launcher asks the system at once. The launcher's callback opens the camera screen on a
+        // grant.
         if (granted) {
             openCameraScreen()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
@@ -577,7 +585,10 @@
                 requireView(),
                 R.string.cameraPermissionRationale,
                 Snackbar.LENGTH_LONG
-            )
+            ).setAction(android.R.string.ok) {
+                laserPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+            rationaleSnackbar = snackbar
             snackbar.styled().show()
         } else {
             laserPermissionLauncher.launch(Manifest.permission.CAMERA)
